The address read in the contact loader repeats the same four-line pattern for postal code, city and country: look up the column, read the string, skip it if null, store it under a form key. The three reads should share one path so they stay consistent and easier to extend, with no change in the resulting map.

When the address query has a first row, loadContactData reads postal code, city and country the same way each time. It calls cursor.getString(cursor.getColumnIndex(...)) for a StructuredPostal column, checks the result for null, and puts it into contactData under "postal_code", "city" or "country". Only the column and the key change between the three copies, and each carries its own comment of one or two words. That makes the block longer than its logic needs. A new field, or a change to how a null or missing column is handled, would have to be repeated in three places.

I want a small private static helper next to parseStreetAddress. It takes the cursor, a column name, a key and the map, and stores the column's value under the key when it is not null. It is static and takes the map as an argument, like parseStreetAddress, so it fits the file's style and has no instance state. The street read keeps its own code because its value goes through parseStreetAddress and fills two keys, not one. I keep the three calls in the same order as today, postal code, then city, then country. The helper calls getColumnIndex and getString exactly as the inline code does, so any behaviour for a column missing from the projection stays the same. The helper probably suits other single-column reads too, but here I limit it to these three.

Nothing changes for callers. BaseFragment2 still gets the same map from loadContactData, and applyUriAttachment and applyPhoneFallback are untouched. A test should check that a null column adds no key, rather than a key with a null value, and that each key gets the value of its own column.

Take a first address row with POSTCODE "10115", CITY null and COUNTRY "Germany". Today contactData gets postal_code=10115 and country=Germany, with no city entry. With the helper it gets exactly the same two entries. A row where all three are null adds none of these keys, before and after.

@@ -147,6 +147,18 @@
     }
 
     /**
+     * Reads the given column of the cursor's current row and stores it under the given key,
+     * unless the value is null.
+     */
+    private static void putColumnValue(@NonNull Cursor cursor, @NonNull String column,
+                                       @NonNull String key, @NonNull HashMap<String, String> map) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Convenience, queries the contact database for the given mime type of this contact.
      *
      * @param mimeType     the string to select on
@@ -217,21 +229,10 @@
                     if (street != null) {
                         parseStreetAddress(street, contactData);
                     }
-                    // postal code
-                    String postalCode = cursor.getString(cursor.getColumnIndex(StructuredPostal.POSTCODE));
-                    if (postalCode != null) {
-                        contactData.put("postal_code", postalCode);
-                    }
-                    // city
-                    String city = cursor.getString(cursor.getColumnIndex(StructuredPostal.CITY));
-                    if (city != null) {
-                        contactData.put("city", city);
-                    }
-                    // country
-                    String country = cursor.getString(cursor.getColumnIndex(StructuredPostal.COUNTRY));
-                    if (country != null) {
-                        contactData.put("country", country);
-                    }
+                    // postal code, city and country
+                    putColumnValue(cursor, StructuredPostal.POSTCODE, "postal_code", contactData);
+                    putColumnValue(cursor, StructuredPostal.CITY, "city", contactData);
+                    putColumnValue(cursor, StructuredPostal.COUNTRY, "country", contactData);
                     // Records whether more address rows follow; the company query below runs only
                     // when none do.
                     this.hasNext = cursor.moveToNext();
